The translucent ground tiles that mark unowned expansions are built once, when the view is created, and never revisited. The refresh hook exists and runs on a timer, but it does nothing. So when the player acquires an expansion while the view is open, its tile stays on the ground until the whole view is rebuilt. The view should keep its expansion tiles in step with the board while it lives. A tile should disappear once its expansion is owned, and a tile should appear for any unowned expansion that has none. Props that subclasses keep in the same list must not be disturbed.

Today the constructor calls addScenicPrimitives, which calls addExpansionPrimitives. That method checks that the current board is a home, foreign or rival board and calls BoardManager.instance().expansionBoundingBox(). It then walks gcontext.expansions.values(), asks createExpansionBillboard for a tile for each one, and adds every non-null result to propPrimitives. createExpansionBillboard returns null when Board.currentBoard().userExpansion(expansion.id) finds a record, meaning the expansion is owned. setRefreshFrequency(10) is set, but selfRefresh has an empty body, so nothing ever looks at ownership again. The class header says as much: the tiles keep reflecting the board as it was at construction.

The gap is that the tiles carry no link back to the expansion they stand for. propPrimitives is a plain list of BillboardPrimitive. It is public, and the subclass that overrides addScenicPrimitives probably puts its own props into it too. So a refresh cannot just walk that list and decide which entries are expansion tiles, let alone which expansion each one shows.

I will keep a map from expansion id to tile next to the existing lists. I use HashMap<Object, Billboard3DPrimitive> so the key works whatever type expansion.id has; a primitive id autoboxes, and a string or other object goes in as is. Every tile in the map is also in propPrimitives, so drawing and the existing dealloc loop keep working unchanged. The map only records which list entries belong to which expansion.

The refresh does two passes. First it builds the set of ids that should have a tile. That set stays empty unless the board passes the same home, foreign or rival test. Otherwise it holds every expansion for which userExpansion returns null. Then it walks the map with an iterator. For every tile whose id is not wanted, it removes the tile from propPrimitives and calls ownerRelease and dealloc, the same release order dealloc already uses. It then drops the map entry. Finally, when the board qualifies, it walks gcontext.expansions.values() in order. For any wanted id without a tile, it calls createExpansionBillboard and records and adds the tile if it is non-null.

I go through createExpansionBillboard rather than expansionBillboard directly, so the alpha blend mode is still set in one place. A subclass that overrides it still gets its say. createExpansionBillboard repeats the ownership check, which is redundant but harmless, and I like the one place that sets up a tile staying the only one.

I considered rebuilding everything on each refresh: free all tiles and call addExpansionPrimitives again. That is simpler, but it allocates a fresh Model3D and reloads ground.obj for every unowned expansion on every tick. Only ownership changes matter, so diffing by id is the better fit. Diffing also leaves untouched tiles in their place in propPrimitives.

To keep one code path, addExpansionPrimitives becomes a thin wrapper. It makes the same board test, keeps the expansionBoundingBox call exactly where it was, and then calls the new refresh. At construction the map is empty, so the removal pass does nothing. The add pass walks expansions.values() in the same order as before, so the first build yields the same tiles in the same order as today. I pull the three-way board test into a small protected helper, because the refresh and the wrapper both need it and a subclass may want to widen it.

Here is an example. Take an unowned expansion at x = 240, z = 0 with width = 360 and height = 240. Dividing by 120 gives x = 2.0, z = 0.0, width = 3.0 and height = 2.0. The tile is scaled to (3.0, 1.0, 2.0) and centred at (3.5, 0.0, 1.0), with texture scales 1.5 and 1.0. Suppose the player then buys it. Under the present lines that tile stays drawn at half transparency for as long as the view lives. Under the new lines, the next selfRefresh sees a non-null userExpansion, leaves the id out of the wanted set, and takes the tile out of propPrimitives and frees it.

Now take a second expansion that was owned when the view was built, so it never got a tile, and suppose the current board's record for it goes away. Today nothing happens. With the change, the next refresh finds it wanted and without a tile, and builds one with the same geometry expansionBillboard gives at construction.

There are edge cases. An expansion that vanishes from gcontext.expansions simply falls out of the wanted set, and its tile is freed. If the current board stops being one of the three eligible kinds, the wanted set is empty and every expansion tile goes, which matches what addExpansionPrimitives would build on such a board. Removing from propPrimitives uses ArrayList.remove(Object). BillboardPrimitive probably uses identity equality, so only that exact tile goes, and any subclass props in the list stay put.

dealloc needs a small change. The tiles are still freed by the existing propPrimitives loop, so the map only has to be cleared and set to null, like the lists. The comment above that code says both lists are nulled, so I widen it to cover the map. The class header and the constructor comment both claim the tiles are never rebuilt, and the selfRefresh section now does real work, so those comments get rewritten too.

One dependency still has to be checked. ProceduralLandDriveStar overrides selfRefresh, so the base refresh only runs if that override calls super.selfRefresh(). Its dealloc does call super, which suggests the same habit, but I will confirm it. If it does not, the subclass needs a one-line call to pick this up. Its addScenicPrimitives override matters the same way for the first build, which already depends on it today.

A test should pin down four things. Building the view on a home board with one owned and one unowned expansion yields exactly one tile, at the centre computed above. Marking that expansion owned and running selfRefresh leaves propPrimitives without the tile, and other props it held remain. Removing the ownership record and refreshing again brings back one tile. Running selfRefresh twice with no board change creates and frees nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws translucent ground tiles over each expansion area the current board does not yet own, on
- * home, foreign or rival boards. The constructor builds the tiles once through addScenicPrimitives
- * and sets a refresh frequency of 10. Because selfRefresh is empty, the tiles keep reflecting the
- * board as it was at construction. Each tile is a ground.obj plane scaled and placed from
- * expansion coordinates divided by 120. dealloc releases and frees every primitive in both lists
- * before the parent cleans up.
+ * home, foreign or rival boards. The constructor builds the tiles through addScenicPrimitives and
+ * sets a refresh frequency of 10. Each selfRefresh compares the tiles with the current board: a
+ * tile whose expansion became owned, disappeared or no longer qualifies is freed, and a tile is
+ * built for every unowned expansion that has none. Each tile is a ground.obj plane scaled and
+ * placed from expansion coordinates divided by 120. dealloc releases and frees every primitive in
+ * both lists, and forgets the tile map, before the parent cleans up.
  */
 package com.belratix.dolphin.view;
 
@@ -22,6 +23,10 @@
 import com.belratix.dolphin.model.UserExpansion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
 ///-------------------------------------------------------------------------------------------
@@ -42,6 +47,11 @@
      * Nothing in this class adds to this list, but dealloc still releases whatever it holds.
      */
     public  ArrayList<BillboardPrimitive>  expansionArrowPrimitives  = new ArrayList<BillboardPrimitive>();
+    /**
+     * Expansion tiles keyed by expansion id, so a refresh can tell which tiles are still needed.
+     * Every tile here is also held in propPrimitives, which owns it for drawing and dealloc.
+     */
+    public  HashMap<Object, Billboard3DPrimitive>  expansionTiles  = new HashMap<Object, Billboard3DPrimitive>();
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
 	///-----------------------------------------------------------------------------------------
@@ -52,7 +62,7 @@
 	protected ProceduralLandDriveStarBase(DriveModel model) {
 		super(model);
         
-        // Tiles are built only here; nothing rebuilds them afterwards.
+        // Tiles are first built here; selfRefresh keeps them in step with ownership afterwards.
         addScenicPrimitives();
         setRefreshFrequency(10);
 	}
@@ -65,6 +75,7 @@
 	
     @Override
 	protected void selfRefresh() {
+        refreshExpansionPrimitives();
 	}
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -75,8 +86,8 @@
 	
 	@Override
     public void    dealloc() {
-        // Each primitive is released by its owner and then freed. Both lists are set to null
-        // afterwards, so a second dealloc call would throw a NullPointerException.
+        // Each primitive is released by its owner and then freed. Both lists and the tile map are
+        // set to null afterwards, so a second dealloc call would throw a NullPointerException.
         for (BillboardPrimitive bp : propPrimitives) {
             bp.ownerRelease();
             bp.dealloc();
@@ -84,6 +95,10 @@
         propPrimitives.clear();
         propPrimitives = null;
 
+        // The tiles were freed with propPrimitives; only the map entries remain to drop.
+        expansionTiles.clear();
+        expansionTiles = null;
+
         for (BillboardPrimitive bp : expansionArrowPrimitives) {
             bp.ownerRelease();
             bp.dealloc();
@@ -109,19 +124,71 @@
     public  void  addExpansionPrimitives() {
         GameContext  gcontext = GameContext.instance();
 
-        // Boards of any other kind get no expansion tiles.
-        if (gcontext.isCurrentBoardHome() || gcontext.isCurrentBoardForeign() ||
-            gcontext.isCurrentBoardRival()) {
+        if (isExpansionBoard(gcontext)) {
             BoardManager.instance().expansionBoundingBox();
-
+        }
+
+        // With no tiles yet, this only adds, in the order of gcontext.expansions.
+        refreshExpansionPrimitives();
+    }
+
+    /**
+     * Only home, foreign and rival boards get expansion tiles. Boards of any other kind get none.
+     */
+    protected  boolean  isExpansionBoard(GameContext gcontext) {
+        return gcontext.isCurrentBoardHome() || gcontext.isCurrentBoardForeign() ||
+               gcontext.isCurrentBoardRival();
+    }
+
+    public  void  refreshExpansionPrimitives() {
+        GameContext      gcontext   = GameContext.instance();
+        boolean          eligible   = isExpansionBoard(gcontext);
+        HashSet<Object>  wantedIds  = new HashSet<Object>();
+
+        // An expansion wants a tile while the current board has no user record for it.
+        if (eligible) {
             for (Object object : gcontext.expansions.values()) {
-                Expansion           expansion      = (Expansion) object;
-                BillboardPrimitive  groundModel    = createExpansionBillboard(expansion);
-
-                // A null tile means the expansion is already owned, so nothing is added.
-                if (groundModel != null) {
-                    propPrimitives.add(groundModel);
+                Expansion  expansion = (Expansion) object;
+
+                if (Board.currentBoard().userExpansion(expansion.id) == null) {
+                    wantedIds.add(expansion.id);
                 }
+            }
+        }
+
+        // Free tiles whose expansion is now owned, gone, or on a board that gets no tiles.
+        Iterator<Map.Entry<Object, Billboard3DPrimitive>>  it = expansionTiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Billboard3DPrimitive>  entry = it.next();
+
+            if (!wantedIds.contains(entry.getKey())) {
+                Billboard3DPrimitive  tile = entry.getValue();
+
+                propPrimitives.remove(tile);
+                tile.ownerRelease();
+                tile.dealloc();
+                it.remove();
+            }
+        }
+
+        if (!eligible) {
+            return;
+        }
+
+        // Build tiles for unowned expansions that have none yet.
+        for (Object object : gcontext.expansions.values()) {
+            Expansion  expansion = (Expansion) object;
+
+            if (!wantedIds.contains(expansion.id) || expansionTiles.containsKey(expansion.id)) {
+                continue;
+            }
+
+            Billboard3DPrimitive  groundModel = createExpansionBillboard(expansion);
+
+            // A null tile means the expansion is already owned, so nothing is added.
+            if (groundModel != null) {
+                expansionTiles.put(expansion.id, groundModel);
+                propPrimitives.add(groundModel);
             }
         }
     }
